Dragging with three or more fingers can suddenly jump onto the wrong finger. The gesture handler remembers the active pointer's index from the previous event and reads the next event's coordinates through it. Once a finger at a lower index lifts, that stale index can name a different finger, so the image leaps by the distance between fingers. Several reads also only work because an exception is caught and falls back to the first pointer. A fling after a finger switch should be judged by the finger that actually lifts. Drag and fling should follow the same finger through any lift order.

Today onTouchEvent reads coordinates through activePointerIndex, and that field is written only at the very end of the method, from the event that has just been handled. Every read is therefore made with the index the active pointer had in the previous event. Indices inside a MotionEvent are not stable across events. When a pointer lifts, every pointer after it moves down one index in the events that follow. The id stays fixed while the index moves, so an index carried over from one event to the next is only right by luck.

The code hides part of this with try/catch around every getX and getY. If the stale index is out of range, getX throws and the catch reads the first pointer instead. With one or two fingers that usually lands on the right finger. With three fingers it does not always throw, because the stale index can still be valid for the new event and simply point at another finger.

Here is a concrete case. Fingers with ids 0, 1 and 2 are down in that index order, id 0 is active and a drag is in progress. Id 0 lifts, so ACTION_POINTER_UP arrives with pointerIndex 0. The existing rule picks index 1, makes id 1 active and puts lastX on finger 1, say at x = 300. The tail of the method then stores findPointerIndex(1) on that event, which is 1. The next ACTION_MOVE contains only ids 1 and 2, at indices 0 and 1. getX(1) does not throw. It returns finger 2's x, say 500. With no real motion, dx is 200, the slop check is irrelevant because isDragging is already true, and drag(200, 0) reaches the callback. The image jumps.

The fix is to resolve the index from activePointerId inside the event that is being handled, before anything reads coordinates. I add a small private lookup that returns findPointerIndex(activePointerId) for this event. When activePointerId is -1 it returns 0, which is exactly what the old getX() fallback effectively read. In the example above the same ACTION_MOVE then resolves id 1 to index 0, reads x = 300, and dx is 0. No jump is reported.

I considered keeping the end-of-event recomputation and only adjusting the index in the ACTION_POINTER_UP branch when a lower pointer lifts. That path would have to reason about shifting for every action type and still depend on the previous event. A lookup by id in the current event is what the id exists for, and it makes the try/catch fallbacks unnecessary. Every read then goes through an index that is known to be valid, so those catch blocks go away in the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches.

activePointerIndex is a public field and may be read elsewhere, so I keep it and keep the tail of the method that assigns it unchanged. It still ends up holding findPointerIndex of the active id, or of id 0 when none is active, within the event just handled. Anyone reading it sees the same values as before. Only the comments change: the field's doc now says it reports the index in the most recent event and is no longer used to read coordinates, and the comment at the tail no longer promises that the getX fallbacks cover a -1.

Lines that set lastX, lastY and activePointerId together appear twice: on ACTION_DOWN with index 0, and in ACTION_POINTER_UP when the active finger lifts. I need the same step a third time, so I fold it into a private helper that adopts the pointer at a given index. On ACTION_DOWN the behaviour stays the same. The down event has a single pointer, so the old read of a stale index either hit index 0 or threw and fell back to index 0. The new code reads index 0 directly.

The ACTION_POINTER_UP rule that picks index 1 when index 0 lifts, and index 0 otherwise, is not wrong. It always picks a remaining pointer. So I leave that choice alone and route it through the helper. When a finger other than the active one lifts, nothing needs to happen in that branch. The lookup at the start of the next event follows the active id to its new index, and I say so in a comment there.

ACTION_MOVE gets one new case. If activePointerId is set but this event does not contain it, the lookup returns -1. That should not happen with a well-formed stream, but reading index -1 would throw now that the catch is gone. In that case the first pointer is adopted, lastX and lastY move onto it, and no delta is reported for that event. This mirrors what ACTION_POINTER_UP does when the active finger changes. It avoids both a crash and a jump the size of the gap between fingers. The new branch sits between the ACTION_CANCEL branch and the plain move branch, so it is reached only for ACTION_MOVE.

The fling has a related weakness. After a finger switch, the tracker has seen movement from several pointer ids. The no-argument getXVelocity and getYVelocity probably report whichever pointer the tracker itself treats as primary, and that need not be the finger this handler followed and that is now lifting. On ACTION_UP I resolve the lifting pointer's index the same way, falling back to 0 if the active id is absent. I take its id before activePointerId is cleared, and ask the tracker for getXVelocity and getYVelocity for that id. The threshold comparison, the units of 1000 and the fling call stay as they are. The minFlingVelocity doc now says the comparison is against the lifting pointer's velocity.

For the ordinary single-finger case this changes nothing. The only id is 0, it is at index 0 in every event, and the tracker has seen only that pointer, so the per-id velocity is the same motion the tracker already measured. ACTION_CANCEL is untouched; it never read an index. The ScaleGestureDetector still sees every event first, and the slop logic, the rule that lastX and lastY stay fixed until a drag starts, and the rule that the tracker is only fed moves while dragging all stay as they are.

One edge needs care. On ACTION_DOWN the lookup runs against whatever activePointerId was left from before, and it may return -1. That value is never used on that path, because the down branch always adopts index 0. On ACTION_UP after an ACTION_CANCEL, activePointerId is -1 and the lookup yields 0, the same first pointer the old fallback read.

A test should build MotionEvents with explicit pointer ids and pin the three-finger sequence. Put three pointers down, move to start a drag, lift id 0 with ACTION_POINTER_UP, then send an ACTION_MOVE where ids 1 and 2 have not moved. It should assert that the callback receives drag(0, 0) or nothing, and no delta equal to the finger spacing. A second case should lift a non-active finger at a lower index and check that later deltas follow the active finger. A third should switch fingers mid-drag, fling with the remaining one, and check that the reported velocity follows that finger. A plain one-finger drag-and-fling test should keep passing with the same calls as before.

The header comment at the top of the class also describes the stale-index scheme, so I rewrite its closing sentences to say that the active pointer is looked up by id in each event and that a fling uses the velocity of the finger that lifted last.

@@ -4,8 +4,9 @@
  * event then passes through a branch per action that tracks one active pointer, its last position
  * and a VelocityTracker. A drag starts only once movement from the last recorded point reaches the
  * system touch slop. On lift, the tracker's velocity decides whether a fling is reported.
- * activePointerIndex is recomputed at the end of every event, and the next event reads its
- * coordinates from it.
+ * The active pointer is looked up by id in every event before its coordinates are read, so a
+ * pointer lifting at a lower index never shifts the drag onto another finger. A fling uses the
+ * velocity of the pointer that lifted last.
  */
 package gesture;
 
@@ -19,7 +20,7 @@
     public final ScaleGestureDetector scaleDetector;
     /**
      * Density-scaled minimum fling speed in pixels per second, compared on ACTION_UP against the
-     * tracker's velocity.
+     * tracker's velocity for the pointer that lifts.
      */
     public final float minFlingVelocity;
     /**
@@ -35,8 +36,9 @@
      */
     public int activePointerId = -1;
     /**
-     * Computed at the end of each event from activePointerId, then used to read coordinates on the
-     * following event.
+     * Index of activePointerId (pointer id 0 when none is active) within the most recent event, or
+     * -1 if that event did not contain it. It is set at the end of each event and only reports the
+     * index; coordinates are always read through an index resolved from the event being handled.
      */
     public int activePointerIndex = 0;
     /**
@@ -59,39 +61,45 @@
         this.scaleDetector = new ScaleGestureDetector(context, listener);
     }
 
+    /**
+     * Resolves the index of the active pointer within this event. With no active pointer the
+     * first pointer stands in. Returns -1 only when the active pointer is not part of this event.
+     */
+    private int resolvePointerIndex(MotionEvent event) {
+        if (this.activePointerId == -1) {
+            return 0;
+        }
+
+        return event.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Makes the pointer at the given index of this event the active one and moves lastX and lastY
+     * onto it, so the next delta starts from that finger.
+     */
+    private void adoptPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+    }
+
     public final void onTouchEvent(MotionEvent event) {
         // Pinch scaling is read from every event before the drag tracking below.
         scaleDetector.onTouchEvent(event);
         int action = event.getAction();
         int maskedAction = action & MotionEvent.ACTION_MASK;
+        // The active pointer is found by id in this very event; an index kept from an earlier
+        // event can name another finger once a pointer at a lower index has lifted.
+        int activeIndex = resolvePointerIndex(event);
         if (maskedAction == MotionEvent.ACTION_DOWN) {
-            // The first pointer of a new touch becomes the active one.
-            this.activePointerId = event.getPointerId(0);
+            // The first pointer of a new touch becomes the active one and the starting point.
+            adoptPointer(event, 0);
             VelocityTracker tracker = VelocityTracker.obtain();
             this.velocityTracker = tracker;
             if (tracker != null) {
                 tracker.addMovement(event);
             }
 
-            float x;
-            // The index comes from the previous event and may not fit this one; if getX throws,
-            // the catch falls back to the first pointer's coordinates.
-            try {
-                x = event.getX(this.activePointerIndex);
-            } catch (Exception e) {
-                x = event.getX();
-            }
-
-            this.lastX = x;
-
-            float y;
-            try {
-                y = event.getY(this.activePointerIndex);
-            } catch (Exception e) {
-                y = event.getY();
-            }
-
-            this.lastY = y;
             // A new touch never starts as a drag, so the slop check below must pass again.
             this.isDragging = false;
         } else if (maskedAction != MotionEvent.ACTION_UP) {
@@ -100,6 +108,9 @@
                 // Pulls the index of the lifting pointer out of the action bits.
                 int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int pointerId = event.getPointerId(pointerIndex);
+                // If another pointer lifts, the active one keeps its id but its index may drop by
+                // one from the next event on; the lookup by id at the start of each event follows
+                // it, so nothing needs to change here.
                 if (pointerId == this.activePointerId) {
                     // The active pointer went up: continue with the other one
                     int newPointerIndex;
@@ -111,12 +122,9 @@
                         newPointerIndex = 0;
                     }
 
-                    int newPointerId = event.getPointerId(newPointerIndex);
-                    this.activePointerId = newPointerId;
-                    // lastX and lastY are reset to the new pointer so the next ACTION_MOVE delta
-                    // does not jump by the distance between fingers.
-                    this.lastX = event.getX(newPointerIndex);
-                    this.lastY = event.getY(newPointerIndex);
+                    // The new pointer becomes active and lastX and lastY move onto it, so the next
+                    // ACTION_MOVE delta does not jump by the distance between fingers.
+                    adoptPointer(event, newPointerIndex);
                 }
             } else if (maskedAction != MotionEvent.ACTION_MOVE) {
                 // Other actions, such as ACTION_POINTER_DOWN, change nothing here. ACTION_CANCEL
@@ -130,20 +138,13 @@
 
                     this.velocityTracker = null;
                 }
+            } else if (activeIndex == -1) {
+                // The active pointer is missing from this move. The first pointer takes over from
+                // where it is now, and no delta is reported for this event.
+                adoptPointer(event, 0);
             } else {
-                float x;
-                try {
-                    x = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-
-                float y;
-                try {
-                    y = event.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                float x = event.getX(activeIndex);
+                float y = event.getY(activeIndex);
 
                 // Deltas are measured from the last reported drag point, or from the down point
                 // before a drag starts, so small moves accumulate until they cross the slop.
@@ -175,32 +176,29 @@
                 }
             }
         } else {
+            // The lifting pointer decides the fling. If the active pointer is missing from this
+            // event, the first pointer stands in.
+            int upIndex;
+            if (activeIndex == -1) {
+                upIndex = 0;
+            } else {
+                upIndex = activeIndex;
+            }
+
+            int upPointerId = event.getPointerId(upIndex);
             this.activePointerId = -1;
             // A fling is reported only for a touch that became a drag and still has a tracker.
             if (this.isDragging && this.velocityTracker != null) {
-                float x;
-                try {
-                    x = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-
-                this.lastX = x;
-
-                float y;
-                try {
-                    y = event.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
-
-                this.lastY = y;
+                this.lastX = event.getX(upIndex);
+                this.lastY = event.getY(upIndex);
                 VelocityTracker tracker = this.velocityTracker;
                 tracker.addMovement(event);
                 // Units of 1000 give velocities in pixels per second, matching minFlingVelocity.
                 tracker.computeCurrentVelocity(1000);
-                float xVelocity = tracker.getXVelocity();
-                float yVelocity = tracker.getYVelocity();
+                // The tracker has seen every pointer of the touch; after a finger switch only the
+                // lifting pointer's own velocity reflects the drag that is ending.
+                float xVelocity = tracker.getXVelocity(upPointerId);
+                float yVelocity = tracker.getYVelocity(upPointerId);
 
                 // The faster axis decides: velocities (-800, 120) compare 800 against the
                 // threshold.
@@ -218,7 +216,7 @@
         }
 
         // With no active pointer, pointer id 0 is looked up. findPointerIndex gives -1 if that id
-        // is absent, and the getX fallbacks cover it on the next event.
+        // is absent. The field only reports this index; the next event resolves its own.
         int pointerId = 0;
         if (this.activePointerId != -1) {
             pointerId = this.activePointerId;
